DoubleRange gives wrong answers whenever the shared Anything.controlFlag is true. The constructor then accepts NaN and leaves reversed bounds unswapped, contains returns true for everything except the lower bound, equals denies that a range equals itself and throws on null or foreign objects, and hashCode can return 0. Separately, hashCode can hand a half-computed value to a second thread calling at the same moment. A range should behave according to its two bounds alone, whatever the flag says and however many threads ask. Results with the flag false, including hash values, must stay as they are.

DoubleRange is a small immutable value: two final doubles and a cached hash. Its answers ought to be a function of those two doubles. Today they are also a function of Anything.controlFlag, a static read in the constructor, contains, equals and hashCode, and the header comment says as much when it limits validation, ordering and the inclusive test to the time that flag is false.

The constructor shows the first consequence. The NaN check and the swap both sit inside the block guarded by the flag being false. With the flag true, control falls straight to the two plain assignments, so new DoubleRange(5, 2) stores min 5 and max 2, and a NaN bound goes in without complaint. The damage outlives the flag: if it later returns to false, contains on that range evaluates d >= 5 && d <= 2, which no value satisfies.

contains is worse, because it does not merely skip a check but answers a different question. With the flag true it returns d != min. Take a range 2..5. contains(2) gives false although 2 is the inclusive lower end, and contains(9) gives true although 9 is well outside. Under the new lines the only expression left is d >= min && d <= max, so the same calls give true and false, with the flag in either state.

equals has the same shape. With the flag true, the identity shortcut and the instanceof test are both skipped, the argument is cast blindly, and the result is other.min != min. A range compared with itself gives false, 2..5 compared with 3..9 gives true, null ends in a NullPointerException and a String in a ClassCastException. None of that is a usable notion of equality, and any collection holding ranges misbehaves on it.

hashCode skips the computation when the flag is true and returns whatever hashCache holds. For a range never hashed before, that is 0. If the flag goes false afterwards, the same object reports its real hash, so a range stored in a HashMap under the first value is probably not found again under the second. An immutable object whose hash moves is a plain defect.

There is a second way in which hashCode depends on something besides the bounds, and it needs no flag at all. The method uses the field hashCache as its accumulator: it writes 17 there, then the value after folding in max, then the value after folding in min. For 0.0..0.0 the field passes through 17 and 629 before it reaches 23273. Another thread arriving in between sees a non-zero field, takes it as the finished hash and returns 17 or 629.

It can also go wrong for good. If two threads both pass the zero test on 0.0..0.0 and interleave, each can fold onto the other's intermediate value: both write 17, and then four multiplications by 37 are applied in place of two, leaving 31860737 in the field. Every later call returns that number, because it is not zero. An equal range hashed on its own still gives 23273, so the two equal ranges disagree from then on.

The cure for the flag is to stop consulting it in this class. I considered keeping the reads and repairing only the true branches, so that contains and equals would give the right answer on both paths. That leaves two copies of each rule which must agree forever, for a switch that has no meaningful second behaviour to select. Reading the flag once at construction and remembering it per range is no better, since ranges with identical bounds could then still behave differently.

With the guards gone, the constructor body is the present false path moved out one level. The NaN test comes first, then the swap with its early return, then the ordinary assignments. The early return still matters because both fields are final and each must be assigned exactly once on any path. The exception type and the message entry used for NaN are untouched.

For the hash I copy the field into a local, do all the folding in the local and store it in the field once at the end. A concurrent caller finds either 0, in which case it computes the same number itself, or the finished value. Two threads may both do the work, which is harmless since both store the same int. Synchronizing, or marking the field volatile, would not be needed for that: an int write is atomic, and volatile alone would not cure the accumulation problem anyway. Computing the hash eagerly in the constructor would also work, but it makes every range pay for a hash that many probably never need.

The arithmetic must not drift. The seed 17, the factor 37, the order of max before min and the XOR of the two halves all remain, so 0.0..0.0 still hashes to 23273. A range whose hash truly comes out as 0 is still recomputed on each call, as the comment on hashCache says; that costs a little time and gives a correct result. That comment should also state that only finished values are stored, since the safety of the lock-free read rests on it.

Callers should notice nothing while the flag is false. DefaultIntervalXYDataset builds ranges from pairs of series values, and ULCIntervalXYDatasetAdapter copies getMin and getMax into its result arrays. With the flag true, a reversed pair in the series data travels through there with its ends exchanged; afterwards it arrives in order. A NaN in that data is refused with IllegalArgumentException regardless of the flag, which is what already happens while it is false.

One neighbouring oddity I leave alone. equals compares bounds with ==, so 0.0 and -0.0 match, whereas the hash uses doubleToLongBits, which tells them apart. That is a real mismatch, but curing it means changing either a hash value or an equality result that holds today with the flag false, and this work promises to keep those. It deserves its own decision.

Tests should run the same assertions with the flag false and true, restoring it afterwards: new DoubleRange(5, 2) reports 2 and 5, NaN in either position throws, contains on 2..5 accepts 2 and 5 and rejects 5.01 and 9, a range equals itself and a twin but not null, a String or a range sharing only its min. The hash of 0.0..0.0 should be pinned at 23273 under both settings. The thread race is hard to provoke reliably, so I would rest that part on reading the code: the field has a single assignment, and it comes after the last fold.

@@ -1,9 +1,8 @@
 /*
  * Holds an immutable closed interval of doubles whose bounds are put in order at construction,
- * with value equality and a lazily cached hash. Construction, contains and equals each read the
- * shared static Anything.controlFlag, and the validation, ordering and inclusive range test
- * described below apply while that flag is false. Message texts come from a static array filled
- * once at class load.
+ * with value equality and a lazily cached hash. Every answer follows from the two bounds alone: no
+ * switch or setting outside the range takes part when it is built, tested, compared or hashed.
+ * Message texts come from a static array filled once at class load.
  */
 package com.solvozo.base.shared.internal;
 
@@ -15,27 +14,32 @@
     private final double max;
     /**
      * Lazily computed hash in which 0 means not yet computed, so a range whose hash really comes
-     * out as 0 is recomputed on each call.
+     * out as 0 is recomputed on each call. Only the finished value is ever stored here, because
+     * other threads may read the field at any time.
      */
     private int hashCache;
 
+    /**
+     * Creates the closed interval between two bounds, which may be given in either order. The
+     * checks below run for every range built here, so min is never greater than max and neither
+     * is NaN. contains and equals rely on that.
+     *
+     * @param min one bound, normally the lower one
+     * @param max the other bound, normally the upper one
+     * @throws IllegalArgumentException if either bound is NaN
+     */
     public DoubleRange(double min, double max) {
-        // Read once so that the NaN check and the ordering step see the same value.
-        boolean flag = Anything.controlFlag;
-        if (!flag) {
-            // NaN is rejected because every comparison with NaN is false, so neither the swap test
-            // nor contains could give a meaningful answer.
-            if (Double.isNaN(min) || Double.isNaN(max)) {
-                throw new IllegalArgumentException(DoubleRange.messages[0]);
-            }
-            // Reversed bounds are accepted and swapped: new DoubleRange(5, 2) stores min 2 and max
-            // 5, and the early return makes sure each final field is assigned exactly once on this
-            // path.
-            if (max < min) {
-                this.min = max;
-                this.max = min;
-                return;
-            }
+        // NaN is rejected because every comparison with NaN is false, so neither the swap test
+        // nor contains could give a meaningful answer.
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException(DoubleRange.messages[0]);
+        }
+        // Reversed bounds are accepted and swapped: new DoubleRange(5, 2) stores min 2 and max 5,
+        // and the early return makes sure each final field is assigned exactly once on this path.
+        if (max < min) {
+            this.min = max;
+            this.max = min;
+            return;
         }
         this.min = min;
         this.max = max;
@@ -49,12 +53,14 @@
         return max;
     }
 
+    /**
+     * Tells whether a value lies in this interval. Both ends are inclusive: for 2..5, contains(2)
+     * and contains(5) are true and contains(5.01) is false. NaN lies in no interval.
+     *
+     * @param d the value to test
+     * @return true if d is at least min and at most max
+     */
     public boolean contains(double d) {
-        if (Anything.controlFlag) {
-            return d != min;
-        }
-        // Both ends are inclusive: for 2..5, contains(2) and contains(5) are true and
-        // contains(5.01) is false.
         return d >= min && d <= max;
     }
 
@@ -66,40 +72,36 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean flag = Anything.controlFlag;
-        if (!flag) {
-            if (o == this) {
-                return true;
-            }
+        if (o == this) {
+            return true;
         }
-        if (!flag) {
-            if (!(o instanceof DoubleRange)) {
-                return false;
-            }
+        // Also turns away null, so the cast below cannot fail.
+        if (!(o instanceof DoubleRange)) {
+            return false;
         }
         final DoubleRange other = (DoubleRange) o;
-        if (flag) {
-            return other.min != min;
-        }
-        // Bounds are compared with ==, not by bit pattern.
+        // Both bounds must match. They are compared with ==, not by bit pattern.
         return other.min == min && other.max == max;
     }
 
     @Override
     public int hashCode() {
-        if (!Anything.controlFlag) {
+        // The field is read once and the folding is done in a local, so a thread calling at the
+        // same time finds either 0 or the finished hash in hashCache, never a value in between.
+        int hash = hashCache;
+        if (hash == 0) {
             // Starts from 17 and folds in max, then min, multiplying by 37 each time; each 64-bit
             // pattern becomes 32 bits by XOR of its high and low halves. For 0.0..0.0 both
             // patterns are 0, giving 37 * (37 * 17) = 23273.
-            if (hashCache == 0) {
-                hashCache = 17;
-                long l = Double.doubleToLongBits(max);
-                hashCache = 37 * hashCache + (int) (l ^ l >> 32);
-                l = Double.doubleToLongBits(min);
-                hashCache = 37 * hashCache + (int) (l ^ l >> 32);
-            }
+            hash = 17;
+            long l = Double.doubleToLongBits(max);
+            hash = 37 * hash + (int) (l ^ l >> 32);
+            l = Double.doubleToLongBits(min);
+            hash = 37 * hash + (int) (l ^ l >> 32);
+            // Threads that get here together all store the same value, so no lock is needed.
+            hashCache = hash;
         }
-        return hashCache;
+        return hash;
     }
 
     static {
